The remark under a picture page can look different depending on which page its row showed earlier. Once a row has carried a long or multi-line remark, it keeps that remark's alignment, so a short remark shown in it afterwards no longer sits where the row layout puts it. In the same way, changing work_type leaves rows already on screen in the old arrangement until something else redraws them. What a row shows should depend only on its current entry and the current work_type, including after scrolling and after work_type changes. The rule for which remarks count as long should stay as it is.

The bottom remark is the part of the row with the most state. For any work_type other than "10", binding hides tvBottom, then shows it again with the remark text if there is one and work_type is not "13". After that it registers a global layout listener, which waits for a width and decides whether the text is long enough to be aligned differently. Visibility is reset on every bind, but gravity is not.

The listener only ever moves gravity one way. If the measured text is wider than the view, or the remark contains a newline, it sets Gravity.CENTER_VERTICAL. There is no else branch, and nothing at bind time restores the gravity the view was inflated with. In a RecyclerView the same view serves many entries, so the first long remark changes that row for good.

Take a tvBottom that is 320 px wide. A 500 px remark arrives, 500 is greater than 320, and gravity becomes CENTER_VERTICAL. The row is recycled for a remark that measures 120 px with no newline. Under the present lines the condition is false, nothing happens, and the short remark is drawn with CENTER_VERTICAL. A freshly inflated row showing that same 120 px remark uses the gravity from the layout instead. With the new code the second layout puts the inflated gravity back, so both rows look the same.

There is a second, narrower fault in the same place. Each bind with a visible remark adds another listener, and each one captures its own bean. If a row is bound to a remark like "a\nb" and then bound again to "ok" before a layout pass happens, two listeners are waiting. The older one measures the text now in the view but tests the newline on the old bean, so it can set the long alignment for "ok". Reading both facts from the view itself removes that mismatch.

The simplest repair would be an else branch in the listener, plus a remembered default gravity. That fixes the 120 px case but leaves the per-bind registrations, the captured bean and the self-removal in place. I prefer to give the alignment to the ViewHolder: it owns tvBottom for the whole life of the row, it can read the inflated gravity once before anything changes it, and it can register a single layout listener on that one view.

A layout change listener on tvBottom suits this better than one on the view tree. It runs when this view is laid out, at which point its width is known, and it does not need to be removed because it belongs to the view. It also runs again if the row is laid out with a different width, so a remark that fits at one width and not at another is judged afresh each time. Today the decision is made once per bind and then dropped.

That only works if every bind with a remark actually leads to a layout of tvBottom. Setting text alone may not request one when the view's size does not change. Going through GONE and back to VISIBLE does request it, and the present code already hides the view first for another reason. I keep that order in showBottomRemark and say in a comment why it matters, since someone tidying it into a single visibility assignment would quietly bring the stale alignment back.

Changing gravity from inside a layout callback deserves a moment's thought. As I understand TextView, setting gravity rebuilds its internal text layout if the horizontal part differs and invalidates the view, but does not request another layout pass, so there should be no loop. The result lands before the row is drawn. Assigning the same gravity again on a later layout has no visible effect.

I leave the rule for a long remark alone. It is still text width strictly greater than the view width, or a newline anywhere in the remark. A remark exactly 320 px wide in a 320 px view still counts as short. Switching to a line count is tempting, but it would give different answers for views with padding or a single-line setting, and that is a separate decision. The present assignment of the view's own text size back to its paint does nothing useful, so it is not carried over.

The choice of whether to show a remark also stays as it is. A null or empty remark leaves tvBottom hidden, and work_type "13" hides it even when a remark exists. I express the "13" case by passing null to showBottomRemark, so the holder does not need to know about work types. The "10" arrangement hides tvBottom directly in its own branch and needs nothing from this.

The other half of the need is work_type. It is a plain property today, and its comment admits that a new value reaches only rows bound after it is set. Suppose pages are on screen with the default "-1" and the value becomes "10": the visible rows keep the picture in ivTop while rows bound later use ivPic and the scroll area, so one list mixes two arrangements. The setter now calls notifyDataSetChanged when the value differs, so the visible rows are bound again with the new type.

Assigning an equal value returns early, so repeating the same type costs nothing. The property keeps its name, type and default, so callers compile as before. EBookSchWorkVoiceActivity creates the adapter and calls setList and getAudio on it; whether it assigns work_type before or after setList still has to be checked, but either order now ends in the same rows. If both happen together, the two notifications are probably absorbed by one layout pass. The one new obligation is that work_type must be set where setList may be called: on the main thread and not during a layout.

Some comments become false with this and need to follow. The property comment should describe the redraw, and the note in setList that work_type should be set first no longer holds. The ViewHolder comment should mention that it also looks after the remark's alignment. TextPaint and ViewTreeObserver lose their only uses here, so their imports go.

A test should bind one holder twice, with a layout after each bind: first a remark wider than the view, then a short one, checking that gravity goes to CENTER_VERTICAL and then back to the inflated value. The same sequence with "a\nb" covers the newline, and two binds before a single layout cover the stale case. A null, an empty and a "13" remark should all leave tvBottom hidden. For work_type, an adapter data observer should see one change when "-1" becomes "10", and none when "10" is assigned again.

@@ -9,13 +9,11 @@
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,16 +34,26 @@
     // 数据列表
     private var list: MutableList<KidBookGameBean.ListBean> = mutableListOf()
     /**
-     * Compared as a string on each bind; the default "-1" takes the ivTop arrangement, and a new
-     * value only affects rows bound after it is set.
+     * Compared as a string on each bind; the default "-1" takes the ivTop arrangement. A new
+     * value redraws the rows already on screen, so like setList it must be set on the main
+     * thread and outside a layout pass.
      */
     var work_type: String = "-1"
+        set(value) {
+            // The same value again changes no row, so nothing is redrawn.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 事件回调
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Holds the views of both arrangements; each bind shows one set and hides the other.
+     * Holds the views of both arrangements; each bind shows one set and hides the other. It also
+     * keeps the bottom remark aligned to the text it shows now, whatever the row showed before.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llVertical: ConstraintLayout? = itemView.findViewById(R.id.ll_vertical)
@@ -59,6 +67,42 @@
         var tvBottom: TextView? = itemView.findViewById(R.id.tv_bottom)
         var ivTop: ImageView? = itemView.findViewById(R.id.imv_top)
 
+        // Gravity given by the row layout, read before any remark changes it, so that a recycled
+        // row can go back to it.
+        private val bottomGravity: Int = tvBottom?.gravity ?: Gravity.NO_GRAVITY
+
+        init {
+            // One listener for the life of the row: the width is known each time it runs.
+            tvBottom?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignBottomRemark()
+            }
+        }
+
+        /**
+         * Shows the remark in the bottom text view, or hides that view when the remark is null
+         * or empty.
+         */
+        fun showBottomRemark(remark: String?) {
+            // Hidden first so a recycled row does not keep an old remark. Going from GONE to
+            // VISIBLE also requests a layout, which is what realigns the new text.
+            tvBottom?.visibility = View.GONE
+            if (!TextUtils.isEmpty(remark)) {
+                tvBottom?.text = remark
+                tvBottom?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Picks the gravity from the text and width the view has now.
+         */
+        private fun alignBottomRemark() {
+            val textView = tvBottom ?: return
+            val remark = textView.text.toString()
+            // For example, a remark 500 px wide in a 320 px view, or one with a newline, is
+            // centred vertically; any other remark gets the gravity of the row layout.
+            val isLong = textView.paint.measureText(remark) > textView.width || remark.contains("\n")
+            textView.gravity = if (isLong) Gravity.CENTER_VERTICAL else bottomGravity
+        }
 
     }
 
@@ -75,35 +119,8 @@
             viewHolder.rlNum?.visibility = View.VISIBLE
             val bean = list[position]
             if (work_type != "10") { //横屏竖屏//有内容就有底部布局//没内容就没从布局
-                    // Hidden first so a recycled row that showed a remark does not keep it when
-                    // this entry has none.
-                    viewHolder.tvBottom?.visibility = View.GONE
-                    if (!TextUtils.isEmpty(bean.medias_remark)){
-                        // With work_type "13", the bottom text stays hidden even when a remark
-                        // exists.
-                        if (work_type != "13"){
-                            // Bottom text is hidden above and shown here only when this row has
-                            // a remark.
-                            viewHolder.tvBottom?.visibility = View.VISIBLE
-                            viewHolder.tvBottom?.text = bean.medias_remark
-                            // Measures only after layout, when the width is known, and removes
-                            // itself after one run.
-                            viewHolder.tvBottom?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    val textPaint: TextPaint? = viewHolder.tvBottom?.paint
-                                    textPaint?.textSize = viewHolder.tvBottom?.textSize!!
-                                    val textLength = textPaint!!.measureText("${viewHolder.tvBottom?.text}")
-                                    // For example, a remark 500 px wide in a 320 px view, or one
-                                    // with a newline, is centred vertically.
-                                    if (textLength > (viewHolder.tvBottom?.width!!) || bean.medias_remark!!.contains("\n")) {
-                                        viewHolder.tvBottom?.gravity = Gravity.CENTER_VERTICAL
-                                    }
-                                    viewHolder.tvBottom?.viewTreeObserver!!.removeOnGlobalLayoutListener(this)
-                                }
-                            })
-                        }
-
-                    }
+                // With work_type "13", the bottom text stays hidden even when a remark exists.
+                viewHolder.showBottomRemark(if (work_type != "13") bean.medias_remark else null)
 
                 // The image loads into ivTop while the picture view and scroll area are hidden.
                 viewHolder.ivTop?.visibility = View.VISIBLE
@@ -139,8 +156,8 @@
     override fun getItemCount() = list.size
 
     fun setList(list: MutableList<KidBookGameBean.ListBean>) {
-        // Keeps the caller's list reference; notifyDataSetChanged rebinds every visible row, so
-        // work_type should be set first.
+        // Keeps the caller's list reference; notifyDataSetChanged rebinds every visible row.
+        // work_type may be set before or after, since a new value redraws the rows itself.
         this.list = list;
         notifyDataSetChanged()
     }
